Handling a door's firmware status reply currently mixes two jobs in one deeply indented block. It decides whether the operation succeeded, and it also carries every reported field over to the result. The failure case sits behind a negated check, and the packet size is set through two nearly identical calls. This makes it hard to see what happens to a reply with no current version.

Please simplify this so that the outcome of a reply and the transfer of its fields can be read separately. Behaviour must not change: same result values, same error marking, same return codes.

The part of handleResponse that deals with a status reply does two different things in one place. It asks hasStatusPayload whether the reply carries a current version and marks the operation failed through the inherited error flag if it does not. In the same if/else it also copies seven values from the reply to firmwareState and derives an eighth, the packet size. The decision takes a couple of lines, while the copying fills the rest of the block and has two further conditionals nested inside it.

The cost is in reading, not in behaviour. The condition is negated, so the short failure branch comes first and the normal path ends up under else. Someone who wants to know what follows the branch has to scroll past all the setters, a null check on the last update and a second if/else before reaching applyGeneratedBy, which runs for both outcomes. That shared step is easy to mistake for part of the success path. A comment already has to say that it is not.

The packet size is the one piece of real duplication. Both arms call setPacketSize on the same object and differ only in the number, 16 when getExtraField is non-null and 64 when it is null. This is a choice between two values written as a choice between two statements. A single call with a conditional expression says the same in one line, and nobody can later change the target of one arm and forget the other. The comment giving the two numbers is still useful, because nothing else there explains why presence of the field matters, so I keep it beside the call.

For the copying itself I move the setters into a private method, copyStatus, placed directly after hasStatusPayload. The two belong together, since one says whether a reply has something to copy and the other copies it. The new method states in its comment that it expects a reply that passed that check. I keep it private because it is an internal step, and calling it on a reply without a current version would skip the error marking. With the copying gone, the branch can be phrased positively: copy if there is a payload, otherwise set error. The existing comment above it, about a missing current version, still describes the code correctly.

I considered leaving the copying in place and merely turning the failure case into an early return. That would not work well here, because applyGeneratedBy has to run for a failed reply too, so an early exit would need its own copy of that call and of return 25. That swaps one duplication for another. Replacing the literal return values with names is also tempting, but I would have to guess what 25 and 29 mean to the base operation. The comment beside them says when each is returned, which is as much as I can state safely.

Take a reply with a current version, an extra field and no last update. Today the negated check is false, the else branch copies the fields, setLastUpdate is skipped and the packet size becomes 16. With the new shape the positive check is true, copyStatus makes the same calls in the same order, skips setLastUpdate for the same reason and passes 16 to setPacketSize. If the extra field is null instead, setMtuSize receives null and the packet size is 64 both before and after.

Now take a reply whose current version is null. Today error becomes true and no setter in the block runs, so even a partial version or an offset in that reply is ignored. Afterwards the same reply lands in the else branch, error becomes true and copyStatus is never entered. In both cases applyGeneratedBy still tags the result and 25 is returned. I pass response there, as now, so the argument keeps its declared type and the call cannot resolve to a different overload.

Nothing outside needs to follow. OperationDataMapper builds the handler from the operation data through its constructor, and I leave that alone, along with the public hasStatusPayload. The header comment says handleResponse fills the result in place. That remains true, but it should mention where the field copy now happens. I also drop the two stray blank lines after the final return, since they are leftovers in the method I am tidying.

A test should pin down what this restructuring could quietly break. One case should cover a full reply with every field present, checking each copied value and a packet size of 16. Another should have no extra field and expect 64, and a third no last update, which should leave that value unset. The most important is a reply without a current version: it should mark the error, copy nothing, still be tagged by applyGeneratedBy and return 25. These checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible to callers.

@@ -1,9 +1,9 @@
 /*
  * Runs one BLE exchange that asks a door for its firmware transfer status and copies the reply
  * into a DoorFirmwareStateResult. The constructor registers that result object with the base
- * operation. handleResponse then fills the same instance in place, so callers read it through the
- * base class result. getNextRequest builds the status request using the operation data's device
- * type.
+ * operation. handleResponse then fills the same instance in place, leaving the field copy to
+ * copyStatus, so callers read it through the base class result. getNextRequest builds the status
+ * request using the operation data's device type.
  */
 package io.obdavia;
 
@@ -21,6 +21,25 @@
      */
     public final boolean hasStatusPayload(DoorFirmwareTransferStatusResponse response) {
         return response.getCurrentVersion() != null;
+    }
+
+    /**
+     * Copies the reported fields into the registered result. Expects a response that
+     * hasStatusPayload accepts.
+     */
+    private void copyStatus(DoorFirmwareTransferStatusResponse status) {
+        this.firmwareState.setCurrentVersion(status.getCurrentVersion());
+        this.firmwareState.setPartialVersion(status.getPartialVersion());
+        this.firmwareState.setReceivedOffset(status.getTransferOffset());
+        this.firmwareState.setLockMechanismType(status.getLockMechanismType());
+        this.firmwareState.setMtuSize(status.getExtraField());
+        if (status.getLastUpdate() != null) {
+            this.firmwareState.setLastUpdate(status.getLastUpdate().toDateTime());
+        }
+        this.firmwareState.setAutoUpdatePending(status.getAutoUpdatePending());
+        // Packet size depends on whether the extra field, also stored as the MTU size, is
+        // present: non-null gives 16, null gives 64.
+        this.firmwareState.setPacketSize(status.getExtraField() != null ? 16 : 64);
     }
 
     @Override
@@ -44,25 +63,10 @@
             DoorFirmwareTransferStatusResponse status = (DoorFirmwareTransferStatusResponse) response;
             // Without a current version the operation is marked failed through the inherited error
             // flag, and no field is copied.
-            if (!hasStatusPayload(status)) {
+            if (hasStatusPayload(status)) {
+                copyStatus(status);
+            } else {
                 error = true;
-            } else {
-                this.firmwareState.setCurrentVersion(status.getCurrentVersion());
-                this.firmwareState.setPartialVersion(status.getPartialVersion());
-                this.firmwareState.setReceivedOffset(status.getTransferOffset());
-                this.firmwareState.setLockMechanismType(status.getLockMechanismType());
-                this.firmwareState.setMtuSize(status.getExtraField());
-                if (status.getLastUpdate() != null) {
-                    this.firmwareState.setLastUpdate(status.getLastUpdate().toDateTime());
-                }
-                this.firmwareState.setAutoUpdatePending(status.getAutoUpdatePending());
-                // Packet size depends on whether the extra field, also stored as the MTU size, is
-                // present: non-null gives 16, null gives 64.
-                if (status.getExtraField() != null) {
-                    this.firmwareState.setPacketSize(16);
-                } else {
-                    this.firmwareState.setPacketSize(64);
-                }
             }
             // Runs in both branches, so the result is tagged with the response even when the
             // payload was missing.
@@ -72,8 +76,6 @@
             return 25;
         }
         return 29;
-
-
     }
 
 }
